When a network request on the collected-questions screen fails, the whole list disappears behind the empty-state panel, even if the user has already loaded several pages. The same happens when a further page comes back with no rows: the screen then claims nothing was ever collected. Questions already loaded should stay on screen in both cases, with a short message saying what happened, and an empty further page should also end pull-up loading. After a failed refresh, pulling up should continue from where the user was. With nothing loaded, the empty-state panel should appear as it does today.

The error callback stops both refresh animations and the progress dialog, then calls NoInfoDisplay unconditionally and puts the network error text in the panel. It never looks at collectionList. The comment there even says so: the panel appears even if rows were loaded. A user who has read through two pages and loses the connection on the third therefore loses sight of everything, although the rows are still in memory.

The success callback has a related gap. When the thread list has no entries, it shows the empty panel and says the user has not collected any question, whichever page was asked for. For page one that is right. For a later page it is wrong, because it only means there is nothing further. This can probably happen when questions are removed from the collection between two page loads, so that the server has fewer pages than the last known pageCount.

There is a quieter problem underneath. The pull-down handler on the list sets pageNow to 0 before it sends the request, and the response then raises it by one. If that request fails, pageNow stays at 0. As long as the list vanishes on error, nobody notices. Once the rows stay visible, it matters: the next pull-up asks for pageNow + 1, which is page 1, and the user is sent back to the start instead of onward.

So keeping the rows and keeping the page number belong together. I want pageNow to describe what has arrived, not what is hoped for. For that I add a field, pageRequested, which requestData sets each time it sends a list request. When rows arrive, pageNow takes the value of pageRequested instead of being incremented. A refresh of page one then gives 1, which equals pageFirst, so the existing clearing of old rows still applies.

I consider saving the old pageNow before a pull-down and restoring it on error. That needs a restore in the error callback and another for a response whose state is not success, and it is easy to miss one. Recording the requested page needs no restore at all, since a failure simply never touches pageNow. I also think about deriving the page from the request id, but the id is compared with GET_COLLECTION_LIST to recognise list responses, so I leave it as it is.

Take a user with pages 1 and 2 loaded and pageCount 5, so pageNow is 2. They pull down and the network fails. Today pageNow is 0 and the panel covers the list. With the new lines pageNow is still 2, the rows remain, a short message reads 网络错误，请稍后重试, and a pull-up asks for page 3. If the refresh succeeds instead, pageNow becomes 1 and is compared with pageCount as before.

Now take the same user pulling up, with page 3 coming back empty. Today they see the panel and the text 您还未收藏过问题 over a list that does have questions. With the new lines pageRequested is 3, which is greater than pageFirst, and there are rows, so they get the message 没有更多收藏了 and the list mode becomes PULL_FROM_START. Pull-up is then off, because asking again would most likely give the same empty answer. A later pull-down that brings rows goes through the existing comparison with pageCount and can turn it on again.

An empty page one needs care. At present the branch shows the panel but leaves the old rows in collectionList. Once the error callback decides by the size of that list, stale rows would mislead it: a failure on the empty screen would give only a message about the network and leave the panel text unchanged. So in that case I clear the list and set pageNow to 0. The adapter shares the list, so it must be notified after the clear, and it may still be null when the very first response is empty; the helper checks for that.

The decision whether rows are kept sits in one small method, keepLoadedRows, which shows the given text and returns true if there is anything to keep. Both the error callback and the empty later page use it, so they cannot drift apart. If it returns false, each falls through to the panel exactly as now. On a failed first load the list is empty, so the user still sees the panel with the retry text, and the message is not shown twice.

One limit remains: pageRequested holds only the latest request, so two list requests in flight at once could be confused. The refresh views probably block a second pull while one is running, and two overlapping page-one requests now both give 1 where the increment would give 2. I accept that rather than build per-request bookkeeping.

Nothing changes for callers. MyQuestionsFragmentNew only opens the activity by its class, and the adapter only calls setCallBack on it; neither depends on how pages are counted. The signatures of the callbacks stay the same. The comments on pageNow, on the pull-down handler and in the error callback describe the old behaviour, so they have to be rewritten with it.

A test should pin down four things: an error with rows loaded leaves the list layout visible and pageNow unchanged; an error with no rows shows the panel; an empty page 3 after two loaded pages keeps the rows and switches pull-up off; and an empty page one empties collectionList and shows the panel. A fifth check is worthwhile: after a failed pull-down from page 2, the next pull-up requests page 3. These need fake responses passed straight to the two callbacks, which are public, so no real network is required.

@@ -65,10 +65,16 @@
 	private int pageCount = 1;
 	private final static int pageFirst = 1;
 	/**
-	 * Number of pages already loaded. It is reset to 0 before requesting page one and incremented
-	 * only when a response brings at least one row, so a pull-up asks for pageNow + 1.
+	 * Number of the last page that brought rows. The first load and a pull on the empty-state
+	 * view start it at 0; a pull-down on the list leaves it alone until its response arrives. A
+	 * failed refresh therefore keeps it, and a pull-up still asks for pageNow + 1.
 	 */
 	private int pageNow = 0;	// 当前页数
+	/**
+	 * Page asked for by the latest list request. A response with rows copies it into pageNow, and
+	 * an empty response uses it to tell "nothing collected" from "no further page".
+	 */
+	private int pageRequested = pageFirst;	// 正在请求的页数
 	private QuestionMyCollectionAdapter questionMyCollectionAdapter = null;
 	/**
 	 * The adapter holds this same list, so every add, clear or remove here must be followed by a
@@ -137,9 +143,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
-				// With pageNow at 0, the page-one response raises it to 1, which equals pageFirst,
-				// so the old rows are cleared before the new ones are appended.
-				pageNow = 0;
+				// pageNow is not touched here: a page-one response with rows sets it to pageFirst,
+				// so the old rows are cleared before the new ones are appended, while a failed
+				// refresh leaves both the rows and the page number as they were.
 				requestData(pageFirst);
 				((ListView) mListView.getRefreshableView()).setSelection(0);
 			}
@@ -190,7 +196,34 @@
 		startProGressDialog(getResources().getString(R.string.loading));
 	}
 	
+	/**
+	 * 方法：已有问题时保留列表，只弹出提示
+	 * Returns false, without showing anything, when there are no rows to keep; the caller then
+	 * shows the empty-state panel.
+	 */
+	private boolean keepLoadedRows(String prompt) {
+		if (collectionList.size() == 0) {
+			return false;
+		}
+		T.showShort(this, prompt);
+		return true;
+	}
+
+	/**
+	 * 方法：清空已加载的问题
+	 * The adapter does not exist yet when the very first response is already empty.
+	 */
+	private void clearLoadedRows() {
+		pageNow = 0;
+		collectionList.clear();
+		if (questionMyCollectionAdapter != null) {
+			questionMyCollectionAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void requestData(int choosePageNow) {
+		// Remembered so that the response can be matched to the page it answers.
+		pageRequested = choosePageNow;
 //		获取我收藏的问题
 		RequestMessage.getCollection(GET_COLLECTION_LIST, this, choosePageNow, 0, this);
 	}
@@ -250,7 +283,9 @@
 					L.e("threadList",threadsList.toString());
 					if (threadsList.length() > 0) {
 						HaveInfoDisplay();
-						pageNow++;
+						// Taken from the request rather than counted up, so a refresh of page one
+						// gives 1 however many pages were loaded before.
+						pageNow = pageRequested;
 						// Example: with pageCount 3, the first response makes pageNow 1 and keeps
 						// BOTH; the third makes it 3 and turns pull-up off.
 						if(pageNow>=pageCount)
@@ -308,7 +343,14 @@
 						{
 							questionMyCollectionAdapter.notifyDataSetChanged();
 						}
+					} else if (pageRequested > pageFirst && keepLoadedRows("没有更多收藏了")) {
+						// An empty later page only means the end of the list, so the rows stay and
+						// pull-up is turned off until a refresh finds more pages.
+						mListView.setMode(Mode.PULL_FROM_START);
 					} else {
+						// Nothing is collected any more; stale rows must not make a later network
+						// error look as if there were a list to keep.
+						clearLoadedRows();
 						NoInfoDisplay();
 						noDataPrompt.setText("您还未收藏过问题");
 						T.showShort(this, "您还未收藏过问题");
@@ -346,10 +388,13 @@
 		mListView.onRefreshComplete();
 		noDataRefresh.onRefreshComplete();
 		stopProgressDialog();
-		// Any network error shows the empty-state panel with a retry message, even if rows were
-		// loaded; pulling down there requests page one again.
-		NoInfoDisplay();
-		noDataPrompt.setText("网络错误，请稍后重试");
+		// Rows that were already loaded stay on screen and the error is only a short message.
+		// Without rows the empty-state panel shows it; pulling down there requests page one again.
+		String prompt = "网络错误，请稍后重试";
+		if (!keepLoadedRows(prompt)) {
+			NoInfoDisplay();
+			noDataPrompt.setText(prompt);
+		}
 	}
 
 
